The reward ad wrapper passes every show, verify and close callback straight to the session. If the SDK ad or the local player reports the same event twice, for example a repeated verify or a second close, the session sees two rewards, two impressions or two closes for one ad. For a reward ad that means the user can be rewarded twice for one viewing. Each shown ad should produce at most one show, one reward and one close in the session, whichever source or callback reports them. Clicks and errors should still pass through every time.

The wrapper is the single listener for all three kinds of source it can hold. It implements the SDK ad's interaction listener, with onRewardVideoShow, onRewardVideoVerify, onRewardVideoClose, onRewardVideoClick and onRewardVideoError. For the landing page and the local video it implements the local listener, with onShow, onVerify, onClose, onClick and onError. Each of these methods calls the session directly: getSession().onShow(), getSession().onReward(), getSession().onClose() and so on. Nothing in between remembers what has already been reported.

That is fine as long as every source fires each callback exactly once, but nothing here enforces it and the wrapper cannot rely on it. A third-party video SDK can confirm a reward more than once, for instance once when the playback threshold is crossed and again when playback finishes. It can also call close twice when the user presses close and the activity then finishes. The local video player and the landing page are separate code paths with their own lifecycles. Today each repeated callback turns into another session event. The comment on onVerify even says that any verify callback grants the reward.

Take a concrete case. An SDK ad is shown and the SDK calls onRewardVideoShow, onRewardVideoVerify, onRewardVideoVerify, onRewardVideoClose. The session currently receives onShow once, onReward twice and onClose once. The user is rewarded twice for one viewing. A local video whose player calls onClose twice, once from the close button and once when its activity is destroyed, gives the session two onClose calls. That can close the host's flow twice or count the ad as closed twice. For a reward ad, a double reward is the expensive case, and it is the main thing to fix.

What I want is a per-wrapper record of which lifecycle events have already reached the session. Show, reward and close each get passed on the first time and dropped afterwards. The check has to sit in one place that both listener families use. Otherwise a local onVerify and an SDK onRewardVideoVerify could each be guarded separately, and the two sets of guards could drift apart. So I route onShow and onRewardVideoShow through one private dispatchShow. onVerify and onRewardVideoVerify go through dispatchReward, and onClose and onRewardVideoClose through dispatchClose. Each helper makes the same session call as before, but only once.

For the record itself I use three AtomicBoolean fields with compareAndSet. The SDK may deliver its callbacks on a worker thread, while the landing page and local player probably call back on the main thread. Plain boolean fields with a check-then-set would leave a window where two near-simultaneous verifies both pass. compareAndSet(false, true) closes that window without putting a lock around calls into the session. The session may call back into host code, and I would rather not run that code while holding a monitor. AtomicBoolean comes from the standard library, so the only new dependency is its import.

The fields are initialised at their declaration, so all three constructors get them without any change. That covers the SDK ad, the landing page and the local video. The flags belong to the wrapper, not to the session or the adapter. One wrapper wraps exactly one loaded ad, so "once per wrapper" is the same as "once per ad". I leave show() alone. It still picks the source in the same order and installs this wrapper as the listener. I deliberately do not reset the flags when show() is called, because a second show of the same wrapper must not open the door to a second reward.

Clicks are different. A user can legitimately click a reward ad more than once, and the session or the bidding side may want every click. So onClick and onRewardVideoClick keep calling getSession().onClick() directly. Errors are also left as they are. onError and onRewardVideoError still report the error and notify the session each time, because each error carries its own code and message and dropping later ones would hide information.

I considered enforcing an order as well, such as rejecting a reward that arrives after close or before show. I decided against it. Some SDKs confirm the reward asynchronously after the player has closed, and dropping that reward would cheat the user, which is worse than the bug I am fixing. So a reward that arrives after a close still goes through, as long as it is the first reward. The three events are independent: a second close never blocks a first reward, and a first close after two shows still goes through once.

With the new code the SDK sequence above changes. Show, verify, verify, close gives the session one onShow, one onReward and one onClose. A sequence of show, close, verify, verify, close gives one onShow, one onClose and then one onReward; the second verify and the second close are dropped. Click, click, show, click gives three onClick calls and one onShow, the same as today.

The bidding side does not change. getPrice, onBidResult, reportBidFailed and reportExposure do not touch the new fields. The shared reason object keeps building up its flags exactly as before. Nothing a caller passes in changes either. The constructors keep their signatures, and the public fields rewardVideoAd, landingPageAd, localVideoAd and reason stay public with the same types. The adapter tests and the example cast host.loaded.wrapper to the wrapper type and drive it through load and show, so they keep compiling and still see one show, one reward and one close in the normal single-callback case.

Some comments become false and need mending. The file header says the wrapper turns source callbacks into session events. It should now say that show, reward and close reach the session at most once. The wrapper's class comment gains the same statement and notes that clicks and errors are not deduplicated. The comment on onVerify changes from "any verify callback grants the reward" to "the first verify callback grants it". The comment above the onRewardVideo callbacks no longer claims a one-to-one mapping; instead it says they share the local listeners' dispatch paths. Each new helper gets a short comment explaining why the event is passed on only once.

The new helpers are private, and the listener method names are fixed by the interfaces. No name that another file may use is added or changed, and the session's own API is called in exactly the way it already was.

A test should pin down the double-verify case for both source kinds. Calling onRewardVideoVerify twice on an SDK-backed wrapper must produce one session reward. Calling onVerify twice on a local-video-backed wrapper must also produce one. Mixing onVerify and onRewardVideoVerify on the same wrapper must produce exactly one reward, which shows the flag is shared. A second close must be dropped. A verify that arrives after close must still grant the reward. Two clicks must still give two session clicks, and two errors must still report twice. A concurrent test, with two threads calling onRewardVideoVerify at once, should always see exactly one reward.

@@ -4,8 +4,9 @@
  * checked by VideoFileChecker, gives a LocalVideoAd. Otherwise a DSP SDK request is built and sent
  * with this adapter as its listener. Every path ends in onLoadSuccess with a DspRewardAdWrapper
  * inside a LoadedAd, or in onLoadFailed with a code. The wrapper sends show to whichever source it
- * holds and turns the callbacks of both the SDK and the local sources into session events. It also
- * reports price and bid results, but only for SDK ads.
+ * holds and turns the callbacks of both the SDK and the local sources into session events. Show,
+ * reward and close reach the session at most once per wrapper, however often a source repeats
+ * them. It also reports price and bid results, but only for SDK ads.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -36,6 +37,8 @@
 import com.zj.zjsdkplug.internal.video.LocalVideoAd;
 import com.zj.zjsdkplug.internal.video.VideoFileChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DspRewardAdAdapter extends BaseAdLoader implements DspLoadManager.RewardVideoAdListener {
     public static final String CHANNEL_CODE = "-2100";
 
@@ -195,6 +198,9 @@
     /**
      * Exactly one of rewardVideoAd, landingPageAd or localVideoAd is set, depending on the
      * constructor; the others stay null. Price and bidding apply only to the SDK ad.
+     * <p>
+     * Show, reward and close are each passed to the session at most once, whichever source or
+     * callback reports them first; clicks and errors are passed on every time.
      */
     public static final class DspRewardAdWrapper extends AdWrapper implements Biddable, DspRewardVideoAd.InteractionListener, LocalVideoAd.Listener {
         /**
@@ -209,6 +215,14 @@
          * flags set, by reportBidFailed and reportExposure.
          */
         public BidFailedReason reason;
+        /**
+         * Set the first time the session hears of a show, a reward or a close. Sources may repeat
+         * these callbacks, possibly from different threads, and none of the three may reach the
+         * session twice for one ad.
+         */
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
         public DspRewardAdWrapper(DspRewardVideoAd ad) {
             rewardVideoAd = ad;
@@ -297,6 +311,36 @@
         }
 
         /**
+         * Passes the first show of this wrapper on to the session. A repeated show callback, from
+         * the same source or the other listener, does not count a second impression.
+         */
+        private void dispatchShow() {
+            if (showReported.compareAndSet(false, true)) {
+                getSession().onShow();
+            }
+        }
+
+        /**
+         * Grants the reward at most once. Sources may confirm a reward more than once, and each
+         * extra confirmation would otherwise reward the user again for the same viewing.
+         */
+        private void dispatchReward() {
+            if (rewardReported.compareAndSet(false, true)) {
+                getSession().onReward();
+            }
+        }
+
+        /**
+         * Passes the first close on to the session. A reward confirmed after the close still goes
+         * through dispatchReward, so the order of the two callbacks does not matter.
+         */
+        private void dispatchClose() {
+            if (closeReported.compareAndSet(false, true)) {
+                getSession().onClose();
+            }
+        }
+
+        /**
          * Used by the landing-page and local-video listeners. Like the SDK error callback, it both
          * reports the error and notifies the session.
          */
@@ -335,25 +379,29 @@
 
         @Override
         public void onClose() {
-            getSession().onClose();
+            dispatchClose();
         }
 
         @Override
         public void onShow() {
-            getSession().onShow();
-        }
-
+            dispatchShow();
+        }
+
+        /**
+         * Clicks are not deduplicated; every click reaches the session.
+         */
         @Override
         public void onClick() {
             getSession().onClick();
         }
 
         /**
-         * The verification string is not used; any verify callback grants the reward.
+         * The verification string is not used; the first verify callback grants the reward and
+         * any later one, from either listener, is dropped.
          */
         @Override
         public void onVerify(String s) {
-            getSession().onReward();
+            dispatchReward();
         }
 
         @Override
@@ -367,8 +415,9 @@
         }
 
         /**
-         * The onRewardVideo* callbacks come from the SDK ad's interaction listener and map
-         * one-to-one onto the session events used by the local listeners.
+         * The onRewardVideo* callbacks come from the SDK ad's interaction listener and go through
+         * the same paths as the local listeners, so show, reward and close reach the session at
+         * most once while clicks are passed on every time.
          */
         @Override
         public void onRewardVideoClick() {
@@ -377,17 +426,17 @@
 
         @Override
         public void onRewardVideoShow() {
-            getSession().onShow();
+            dispatchShow();
         }
 
         @Override
         public void onRewardVideoVerify() {
-            getSession().onReward();
+            dispatchReward();
         }
 
         @Override
         public void onRewardVideoClose() {
-            getSession().onClose();
+            dispatchClose();
         }
 
         @Override
